Every failure in RecentMessage for an entity that is not attached to a DAO context gives the same text, "Entity is detached from DAO context". This holds for loading its contact, loading its group, deleting it and updating it. A stack trace from a chat list or from the unread-count code then does not say which operation failed, which row was involved, or whether the row was ever saved. The message should say what was attempted, which recent message it was (or that it has no id yet), and which DAO reference is missing. The exception type must stay the same.

Right now each of the four entry points checks its transient field and throws a DaoException. In getContact and getGroup the field is daoSession. In delete and update it is recentMessageDao. All four use the identical literal "Entity is detached from DAO context". The check itself is correct, and a detached entity really cannot do any of these things. The weakness is only in what the exception tells the reader. The same words come from four different places, so whoever reads a log has to work out from the stack frame alone which path failed. Even then they learn nothing about the row, and the row is what they need.

The row matters here more than usual. The helper code for recent messages probably builds an entity with new RecentMessage(), sets contactId, groupId and the unread count, and then calls update(). An entity made that way has no DAO and no id, so update() throws. Today the text for that case is the same as for a row loaded from the database whose session was never wired in. These are different bugs. One is "this object was never persisted or attached". The other is "this object came from somewhere that forgot to attach it". The message should tell them apart.

I want to keep the exception type, DaoException, because callers of greenDAO entities expect it and may already catch it. I also keep the phrase "entity is detached from DAO context" inside the new message. Someone searching logs for the old wording still finds it, only with a lowercase first letter. The condition that triggers the throw stays exactly the same: daoSession == null in the getters, recentMessageDao == null in the writes. Nothing that works today starts failing, and nothing that fails today starts working.

One option is to inline a longer string at each of the four throw sites. That would repeat the id formatting four times and make the null-id wording easy to get wrong in one of them. Instead I build the message in one private method that returns the exception, so each site reads as a plain throw. The method takes the action being attempted and the name of the missing field. It produces "Cannot <action> <which>: entity is detached from DAO context; <field> is not set". Here <which> is "recent message <id>" when id is set and "unsaved recent message" when it is null. It returns the exception rather than throwing it, so the compiler still sees the throw at the call site.

For the two lookups the action also names the key being loaded, because that is what the caller was after. For example, "load contact (contactId=7) for" and "load group (groupId=3) for". I read the key from __key, the local already captured at the top of each getter. The message therefore shows the value that would have been passed to load, even if the field changes concurrently. If contactId is null the message shows contactId=null. That is accurate and useful, since a null key on a detached entity usually means the row was never filled in.

Two examples. First, a freshly constructed entity with contactId 5, id null and no DAO, on which update() is called. Today that throws "Entity is detached from DAO context". Afterwards it throws "Cannot update unsaved recent message: entity is detached from DAO context; recentMessageDao is not set". Second, a row with id 12 and contactId 7 whose daoSession is null, on which getContact() is called. Today that gives the same old text. Afterwards it gives "Cannot load contact (contactId=7) for recent message 12: entity is detached from DAO context; daoSession is not set".

The caching paths are untouched. The throw still happens only when a reload is needed, before any DAO call, and the synchronized assignment of the cached value and key is unchanged. The class header comment says a DaoException is thrown when the DAO fields are not set. I extend it to say what the message now names, so the comment stays true.

A test should construct a RecentMessage with no DAO and check all four paths. getContact and getGroup should each include their key and "daoSession is not set". delete and update should include "recentMessageDao is not set". A null id should give "unsaved recent message", and id 12 should give "recent message 12". Each case should still raise DaoException.

@@ -3,7 +3,8 @@
  * group. Each getter loads through the DaoSession only when the stored key differs from the key
  * last loaded, and caches the result. delete() and update() go through recentMessageDao. The DAO
  * fields are transient and must be set, with the entity attached, before any lookup or write, or a
- * DaoException is thrown.
+ * DaoException is thrown that names the operation, the row's id (or that it is unsaved) and the
+ * DAO field that is missing.
  */
 package com.zenrelix.db;
 
@@ -66,7 +67,7 @@
         // reloads.
         if (cachedContactId == null || !cachedContactId.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFrom("load contact (contactId=" + __key + ") for", "daoSession");
             }
             ContactDao targetDao = daoSession.contactDao;
             Contact contactNew = targetDao.load(__key);
@@ -89,7 +90,7 @@
         // groupChatDao.
         if (cachedGroupId == null || !cachedGroupId.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFrom("load group (groupId=" + __key + ") for", "daoSession");
             }
             GroupChatDao targetDao = daoSession.groupChatDao;
             GroupChat groupNew = targetDao.load(__key);
@@ -104,7 +105,7 @@
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (recentMessageDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedFrom("delete", "recentMessageDao");
         }
         recentMessageDao.delete(this);
     }
@@ -112,9 +113,20 @@
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
         if (recentMessageDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedFrom("update", "recentMessageDao");
         }
         recentMessageDao.update(this);
     }
 
+    /**
+     * Builds the exception for an operation attempted while this entity is detached. The message
+     * names the action, this row's id (or that it has none yet) and the transient field that is
+     * not set, so the failing path can be told apart from the message alone.
+     */
+    private DaoException detachedFrom(String action, String missingField) {
+        String which = id == null ? "unsaved recent message" : "recent message " + id;
+        return new DaoException("Cannot " + action + " " + which
+                + ": entity is detached from DAO context; " + missingField + " is not set");
+    }
+
 }
